Simplify how the inbox screen wires its state. Today the back handling tests twice whether any threads are selected: once to enable the handler and again inside a remembered callback that only clears the selection. The collected thread and login state has to be unwrapped by hand at each use, which leaves the top bar call as one very long line with two unwrapping steps in it. Each rule should be stated once and the values should read plainly, so that the screen is easier to follow and change. What the user sees, back press behaviour included, must stay exactly the same.

The back handling is the part of this screen that takes the most reading for the least behaviour. `backCallback` is a lambda held in `remember(selectedThreadIds)`. It checks `selectedThreadIds.isNotEmpty()` and then calls `selectedThreadIds.clear()`. The `BackHandler` call that receives it is itself enabled only when `selectedThreadIds.isNotEmpty()`. The same condition therefore stands in two places, and a reader has to work out whether the inner check protects against something that the outer one misses.

I don't think it does. `BackHandler` invokes its callback only while it is enabled, so the normal path always arrives with a non-empty selection. The one gap is timing: `isNotEmpty()` is evaluated during composition, so the enabled flag can lag behind the collection until the next recomposition. In that window the callback can run with an empty selection. The inner check then skips `clear()`, but clearing an empty collection leaves it empty anyway, so the check changes nothing there either.

Two concrete cases confirm this. With threads 3 and 7 selected, the handler is enabled, a back press passes the inner check and the selection becomes empty. With the check gone, the same press goes straight to `clear()` and the selection becomes empty as well. If a second press lands before recomposition, the present callback does nothing and the press is still consumed, because the handler is still enabled. The new callback calls `clear()` on an empty collection, and that press is consumed in the same way. Once recomposition has run, `enabled` is false in both versions and back goes on to the previous screen.

The `remember` around the callback can go too. `BackHandler` keeps the latest `onBack` through `rememberUpdatedState`, so passing a new lambda instance doesn't register the handler again. The `selectedThreadIds` key exists to rebuild the callback if the view model ever supplies a different instance. A lambda written directly at the call captures the current `selectedThreadIds` on each composition, so that case remains covered without a key. The result is a single `BackHandler` call with a one-line body.

The comments have to follow the code. The one above `selectedThreadIds` explains the enabled flag, although the handler sits further down, and the one above `backCallback` describes a rebuild that no longer happens. I fold the parts that remain true into one comment directly above `BackHandler`: the flag changes only on recomposition, and back presses pass through while it is false. The first point deserves to stay, because it is the reason the timing window exists at all.

The other awkwardness is the collected state. `threads` and `loginResultState` both hold `State` objects, so the floating action button and the content each have to write `threads.value`, and the top bar reads `loginResultState.value.data.value.disableNotifications`. In that chain the first `.value` unwraps the Compose state and the second belongs to `data`, which is easy to misread. Declaring both with `by` removes the first kind of unwrapping. It needs the `getValue` import from the Compose runtime, which the file doesn't have yet. The second `.value` stays, since it is part of the login result's own shape.

I rename the login value to `currentLoginResult`, because after delegation it is no longer a state holder and the name `loginResultState` would mislead. It can't simply be called `loginResult`, as that would shadow the flow parameter it is collected from. If the current login result has `disableNotifications` set to true, the top bar receives true through the old chain and through `currentLoginResult.data.value.disableNotifications` alike.

I considered pulling `disableNotifications` out into its own local above the `Scaffold`, which would shorten the top bar call further. That would move the read from the `topBar` lambda into the body of `InboxScreen`, so a login change would recompose the whole function instead of only that slot. A delegated property is read at the point of use, so `by` keeps the reads inside the same lambdas as today. For the same reason I keep the long expression where it is and only give each `InboxTopBar` argument its own line. The arguments stay positional and in the same order.

The `content` argument gets the same treatment. Its lambda spells out `PaddingValues`, which the compiler already infers from `Scaffold`, and it is the last parameter, so it can be a trailing lambda. This takes one nesting level off the `InboxContent` call and makes the `PaddingValues` import unnecessary. `InboxContent` still gets the padding, the view model, the thread list, the selection and the snackbar state in that order.

Nothing changes for whoever calls `InboxScreen`, so no caller has to be touched. A Compose UI test should pin down the back behaviour: with a non-empty selection, one back press empties it and the screen stays open, and with an empty selection the press reaches whatever handler lies outside. A second test could emit a new thread list and a login result with the opposite `disableNotifications`, then check that the list and the top bar both follow. That would guard the delegated reads against someone later replacing them with a value captured only once.

@@ -8,12 +8,12 @@
 package com.tallera.secure68.screens.inbox
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.tallera.common.composables.SnackbarState
@@ -30,12 +30,8 @@
     openNotificationDialog: () -> Unit,
     initialThreadId: Int?
 ) {
-    val threads = inboxViewModel.threads.collectAsState()
-
-    val loginResultState = loginResult.collectAsState()
-
-    // isNotEmpty() on this collection is evaluated during composition, so the BackHandler's
-    // enabled flag only changes when this function recomposes.
+    val threads by inboxViewModel.threads.collectAsState()
+    val currentLoginResult by loginResult.collectAsState()
     val selectedThreadIds = inboxViewModel.selectedThreadIds
 
     val coroutineScope = rememberCoroutineScope()
@@ -46,16 +42,11 @@
     // select-all dialog.
     val dialog = remember { MsmDialogState() }
 
-    // Rebuilt only when the selectedThreadIds instance changes. BackHandler is enabled only while
-    // threads are selected, so back presses with an empty selection go on to the previous screen.
-    val backCallback = remember(selectedThreadIds) {
-        {
-            if (selectedThreadIds.isNotEmpty()) {
-                selectedThreadIds.clear()
-            }
-        }
+    // isNotEmpty() is evaluated during composition, so the enabled flag only changes when this
+    // function recomposes. While it is false, back presses go on to the previous screen.
+    BackHandler(enabled = selectedThreadIds.isNotEmpty()) {
+        selectedThreadIds.clear()
     }
-    BackHandler(enabled = selectedThreadIds.isNotEmpty(), onBack = backCallback)
 
     // Keyed on Unit, so the load runs once each time the screen enters composition; a later change
     // to initialThreadId does not trigger it again.
@@ -67,25 +58,31 @@
 
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = snackbarState.snackbarHostState),
-        topBar = { InboxTopBar(openDrawer, openNotificationDialog, loginResultState.value.data.value.disableNotifications, inboxViewModel.account.systemName) },
+        topBar = {
+            InboxTopBar(
+                openDrawer,
+                openNotificationDialog,
+                currentLoginResult.data.value.disableNotifications,
+                inboxViewModel.account.systemName
+            )
+        },
         floatingActionButton = {
             InboxFab(
                 selectedThreadIds = selectedThreadIds,
                 selectAllDialog = dialog,
-                threads = threads.value,
+                threads = threads,
                 snackbarState = snackbarState,
                 navigateToNewMessage = navigateToNewMessage,
                 inboxViewModel = inboxViewModel
             )
-        },
-        content = { paddingValues: PaddingValues ->
-            InboxContent(
-                paddingValues,
-                inboxViewModel,
-                threads.value,
-                selectedThreadIds,
-                snackbarState
-            )
         }
-    )
+    ) { paddingValues ->
+        InboxContent(
+            paddingValues,
+            inboxViewModel,
+            threads,
+            selectedThreadIds,
+            snackbarState
+        )
+    }
 }
